The JEI self-test drops two checks without a trace when the kiln recipe data they need is missing. These are the two transfer refusals: one for a recipe tied to pit_kiln, one for a recipe above 700 °C. In that case nothing is written to the report, and the summary can still say "RESULTADO: tudo certo". Someone reading jei-selftest.txt cannot tell a clean pass from a run where those checks never happened. Every skipped check should appear in the report with a short reason, and the final summary should say how many checks were skipped. A skip should still not count as a failure.

Near the end of runChecks, the test looks for two kiln recipes. pitOnly is the first recipe whose getKiln() is "pit_kiln". hot is the first recipe whose getMinTemperature() is above 700. Each one feeds a transfer-refusal check through Optional.ifPresent. When the Optional is empty, the lambda never runs, so check is never called. No report line is added and failures does not change. The comment above says so openly: "if either is missing, its check is skipped rather than failed". What it leaves out is that the skip is invisible.

That matters because the report is the self-test's only output. finish logs it, writes it to jei-selftest.txt and stops the client. The summary line reads only failures. Take a recipe set with no pit_kiln recipe and nothing hotter than 700 °C, where every other check passes. Today the report has no line about either refusal and ends with "RESULTADO: tudo certo". It is exactly what a full pass looks like. If the recipe data changes and those recipes go away, the test quietly checks less and nobody notices.

I don't want to turn a skip into a failure. The existing comment says the skip is deliberate. Missing data is not the same as a broken transfer handler, and a run with no pit_kiln recipes is still a valid configuration. I also don't want to leave the skip alone and only add a free-text note, because the summary would still hide it. So I give skips their own small path. A skip method writes a report line with a distinct prefix and a reason, and bumps a separate skipped counter. finish then mentions that counter.

For the prefix I keep the alignment that check relies on. The check Javadoc says OK and FALHA are padded to the same width, and both "OK    " and "FALHA " are six characters. "PULADO " would be seven and break the column. "AVISO " is exactly six and reads naturally as a warning, so skipped lines look like "AVISO receita da cova recusada no forno de argila (nenhuma receita de forno ligada a pit_kiln)". I update that Javadoc to name all three prefixes.

In runChecks, I replace the two ifPresent calls with if/else on isPresent(). The present branch does exactly what it does now. It takes the holder into an effectively final local, so the transferRecipe lambda can still capture it. It calls handler(...).map(... != null).orElse(false) with the same arguments and the same label. The label for the pit_kiln check never depended on the recipe, so I put it in a local string and reuse it for the skip line. The hot label includes the recipe's real temperature, which is unknown when no recipe exists. The skip line for that case therefore says "receita acima de 700 °C recusada na cova", and the reason names the same 700 °C threshold the filter uses. I also reword the comment above the two lookups so it no longer implies the skip is silent.

In finish, the summary is built as before: "RESULTADO: tudo certo" when failures is zero, otherwise "RESULTADO: N falha(s)". If skipped is positive, a clause ", N verificação(ões) pulada(s)" is appended. When nothing is skipped, the text is exactly what it is today. The summary stays the last report line, so the existing comment about it going last still holds. The file header mentions which counters change only from the tick callback, so I add the skip count there. skip is only called from runChecks, and runChecks runs inside onTick.

Two examples. With no pit_kiln recipe, at least one hot recipe, and no failures, the report today has the hot refusal line and "RESULTADO: tudo certo". Afterwards it also has one AVISO line for the pit_kiln refusal and ends with "RESULTADO: tudo certo, 1 verificação(ões) pulada(s)". With two failed checks and both recipes missing, today it ends with "RESULTADO: 2 falha(s)". Afterwards it has two AVISO lines and ends with "RESULTADO: 2 falha(s), 2 verificação(ões) pulada(s)".

On edge cases, if runChecks throws before reaching those lookups, neither check nor skip runs for them. That matches today: the exception becomes a single FALHA line. skipped never feeds into failures, so a run whose only gaps are skips still starts its summary with "tudo certo". The handler-missing case is unchanged and still fails through orElse(false), because a missing handler for a present recipe is a real fault, not absent data.

To pin this down, I would check three things. A recipe set with both recipes present should produce no AVISO lines and a summary identical to today's. Removing the pit_kiln recipe should produce exactly one AVISO line with that reason, plus the ", 1 verificação(ões) pulada(s)" suffix. A run with failures and skips should list both counts in the same line. The AVISO prefix should also line up with OK and FALHA in the written file.

@@ -4,8 +4,8 @@
  * recipe transfer handlers, adding one report line per check. It then queues screen and screenshot
  * actions and runs one of them every fixed number of ticks from the end-of-tick callback. After
  * the last queued action it logs the report, writes it to jei-selftest.txt in the game directory
- * and stops the client. The report, the failure count, the tick count and the action queue are all
- * changed only from that tick callback.
+ * and stops the client. The report, the failure count, the skip count, the tick count and the
+ * action queue are all changed only from that tick callback.
  */
 package com.quatetec.mazusfurnaces.compat.jei;
 
@@ -74,6 +74,11 @@
     private final List<String> report = new ArrayList<>();
     private final List<Runnable> shots = new ArrayList<>();
     private int failures;
+    /**
+     * Number of checks that could not run because the recipe data they need is missing; shown in
+     * the summary but never counted as failures.
+     */
+    private int skipped;
     private int tick;
     /**
      * Holds -1 until the actions are planned and 0 afterwards; it only marks that phase as
@@ -93,12 +98,21 @@
     }
 
     /**
-     * The OK and FALHA prefixes are padded to the same width so report lines align; each failed
-     * check adds to the count shown in the final summary.
+     * The OK, FALHA and AVISO prefixes are padded to the same width so report lines align; each
+     * failed check adds to the count shown in the final summary.
      */
     private void check(boolean ok, String what) {
         report.add((ok ? "OK    " : "FALHA ") + what);
         if (!ok) failures++;
+    }
+
+    /**
+     * Lists a check that could not run, with the reason, and adds it to the skip count shown in
+     * the final summary; a skipped check does not count as a failure.
+     */
+    private void skip(String what, String why) {
+        report.add("AVISO " + what + " (" + why + ")");
+        skipped++;
     }
 
     private void onTick() {
@@ -245,7 +259,8 @@
         }
 
         // Takes the first kiln recipe tied to pit_kiln and the first recipe above 700 degrees; if
-        // either is missing, its check is skipped rather than failed.
+        // either is missing, its check is listed as skipped with a warning line instead of being
+        // failed or left out of the report.
         Optional<RecipeHolder<KilnRecipe>> pitOnly = MazusJeiPlugin.kilnRecipes().stream()
                 .filter(holder -> holder.value().getKiln()
                         .filter(kiln -> "pit_kiln".equals(kiln)).isPresent())
@@ -256,15 +271,25 @@
         // With maxTransfer and doTransfer both false, transferRecipe only validates, and a
         // non-null result is an error, so non-null counts as the expected refusal; a missing
         // handler maps to false and fails the check.
-        pitOnly.ifPresent(recipe -> check(
-                handler(clay, MazusRecipeTypes.KILN).map(h -> h.transferRecipe(clay, recipe,
-                        emptySlots(), minecraft.player, false, false) != null).orElse(false),
-                "receita da cova recusada no forno de argila"));
-        hot.ifPresent(recipe -> check(
-                handler(pit, MazusRecipeTypes.KILN).map(h -> h.transferRecipe(pit, recipe,
-                        emptySlots(), minecraft.player, false, false) != null).orElse(false),
-                "receita de " + recipe.value().getMinTemperature()
-                        + " °C recusada na cova"));
+        String pitOnlyCheck = "receita da cova recusada no forno de argila";
+        if (pitOnly.isPresent()) {
+            RecipeHolder<KilnRecipe> recipe = pitOnly.get();
+            check(handler(clay, MazusRecipeTypes.KILN).map(h -> h.transferRecipe(clay, recipe,
+                            emptySlots(), minecraft.player, false, false) != null).orElse(false),
+                    pitOnlyCheck);
+        } else {
+            skip(pitOnlyCheck, "nenhuma receita de forno ligada a pit_kiln");
+        }
+        if (hot.isPresent()) {
+            RecipeHolder<KilnRecipe> recipe = hot.get();
+            check(handler(pit, MazusRecipeTypes.KILN).map(h -> h.transferRecipe(pit, recipe,
+                            emptySlots(), minecraft.player, false, false) != null).orElse(false),
+                    "receita de " + recipe.value().getMinTemperature()
+                            + " °C recusada na cova");
+        } else {
+            skip("receita acima de 700 °C recusada na cova",
+                    "nenhuma receita de forno acima de 700 °C");
+        }
     }
 
     private static IRecipeSlotsView emptySlots() {
@@ -321,7 +346,11 @@
 
     private void finish(Minecraft minecraft) {
         // The summary line goes last, after every check and screenshot line.
-        report.add(failures == 0 ? "RESULTADO: tudo certo" : "RESULTADO: " + failures + " falha(s)");
+        String summary = failures == 0 ? "RESULTADO: tudo certo" : "RESULTADO: " + failures + " falha(s)";
+        if (skipped > 0) {
+            summary += ", " + skipped + " verificação(ões) pulada(s)";
+        }
+        report.add(summary);
         String text = String.join(System.lineSeparator(), report) + System.lineSeparator();
         LOGGER.info("[JEI autoteste]{}{}", System.lineSeparator(), text);
         try {
